The arrow in the notification details header is only a clickable image to accessibility services, so a screen reader user cannot tell whether the details are expanded or collapsed. Let these services see the current state and expand or collapse the section directly. Tapping must behave as it does today.

The arrow is an Image whose only interaction is `clickable(onClick = onclick)`, and `onclick` inverts `expandedState.value`. That gives the semantics tree a click action and nothing about what the click controls. A sighted user probably reads the state from the arrow and the content below it. An accessibility service finds the same plain click action whether `expandedState` is true or false.

Compose already has semantics for this: a node offers `expand` while it is collapsed and `collapse` while it is expanded. I attach one of these to the same Image, ahead of `clickable`, so the click target and the action belong to one element. The alternative is to put the state into `contentDescription` or a state description, but that needs translated wording and therefore new string resources. The standard actions need no text from us, so I leave `contentDescription` alone.

The choice between the two actions has to follow `expandedState`, whoever changes it. I therefore read its value during composition, so a change recomposes this content and replaces the action; the cost is a recomposition per toggle. The actions assign a fixed value instead of reusing `onclick`. If a service invokes `expand` just after the state has already become true, inverting would close the section, whereas assigning true leaves it open. Each action returns true to report that it was handled. `onclick` itself stays as it is, so a tap still inverts the state.

With `expandedState` false, the arrow exposes only a click today; with the new code it also exposes `expand`, and invoking that sets the state to true. With the state true, it exposes `collapse` in place of `expand`, and invoking that sets the state to false. A Compose UI test should check that exactly one of the two actions is present in each state, that invoking it swaps it for the other, and that changing `expandedState` from outside swaps it too. It should also check that an ordinary click still toggles in both directions.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,10 +82,27 @@
         val onclick: () -> Unit = remember {
             { expandedState.value = !expandedState.value }
         }
+        // Read during composition so that any change of the state swaps the action offered below.
+        val expanded = expandedState.value
         Image(
             imageVector = imageVector,
             contentDescription = "",
-            modifier = modifier.clickable(onClick = onclick)
+            modifier = modifier
+                .semantics {
+                    // Accessibility services derive the expanded or collapsed state from the action.
+                    if (expanded) {
+                        collapse {
+                            expandedState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = onclick)
         )
         // Schedules onHelpersChanged to run after the composition is applied, and only when the
         // helpers hash differs from the snapshot.
